The separation between transmissions on a FlexRay TP connection control can only be read or set as a power-of-two exponent, so anyone thinking in cycles must convert by hand and can easily mistake 3 for three cycles. Let callers read and set it as a plain cycle count too. Unset stays unset, counts the exponent cannot express are refused, and the stored exponent keeps its meaning.

The setting is held as an exponent. The comment on SEPARATION_CYCLE_EXPONENT says so and gives the conversion: 3 means 8 cycles and 0 means 1 cycle. The setter setSeparationCycleExponent takes a BigInteger, so a cycle count passed by mistake looks just like an exponent. Someone who wants 8 cycles and passes 8 ends up with 2^8, which is 256 cycles. The only protection today is the comment, and each caller who needs real cycles has to repeat the arithmetic.

I want the conversion next to the exponent accessors, in both directions. Changing what the existing setter accepts is out of the question: the XML parser registers SEPARATION_CYCLE_EXPONENT_ATTRIBUTE_INFO as an attribute, so the exponent is most likely what gets read from files. A second stored feature for the count would be worse, because two values could then disagree. Two default methods that work through the existing getter and setter store nothing new and ask nothing of implementing classes. I name them computeSeparationCycleCount and applySeparationCycleCount rather than with get and set, since that prefix goes with real model features here and a derived value should not pass for one. This does assume the module is built for Java 8 or later, which still has to be checked.

For reading, an unset exponent probably comes back as null, and I return null rather than inventing a count. A negative exponent has no whole number of cycles; shifting 1 by -1 would quietly give 0, so I use pow, which throws ArithmeticException. intValueExact throws the same exception for an exponent that does not fit an int, instead of truncating it. With exponent 3 the new method gives 8, and with 0 it gives 1, matching the comment.

For writing, only powers of two can be expressed. Rounding 6 to 4 or 8 would change the timing behind the caller's back, so I throw IllegalArgumentException with the offending count in the message, before the setter is reached. The test is one set bit plus a positive sign. The sign check matters because bitCount on a negative BigInteger counts the bits that differ from the sign bit, so -2 also reports 1. Zero has no set bit and is refused as well. For a valid count the lowest set bit is the exponent: 8 stores 3, and 1 stores 0. Null is handed on to the setter, mirroring the read side; whether every implementation takes null as clearing the value is probably so but worth checking.

A test should pin exponents 0 and 3 against counts 1 and 8 in both directions, null both ways, and ArithmeticException for exponent -1. It should also show that 0, 6 and -2 are refused with the previous exponent left in place. The comment on the constant should point to the two methods, since that is where a reader learns that the number is not a cycle count.

@@ -50,7 +50,8 @@
 	public static final String MAX_RETRIES = "maxRetries";
 	/**
 	 * This is stored as an exponent, not as a cycle count. Per the getter's description, the
-	 * number of cycles is 2 raised to it, so 3 means 2^3 = 8 cycles and 0 means 1 cycle.
+	 * number of cycles is 2 raised to it, so 3 means 2^3 = 8 cycles and 0 means 1 cycle. Use
+	 * computeSeparationCycleCount and applySeparationCycleCount to work with plain cycles.
 	 */
 	public static final String SEPARATION_CYCLE_EXPONENT = "separationCycleExponent";
 	public static final String TIME_BR = "timeBr";
@@ -249,6 +250,35 @@
 	void setSeparationCycleExponent(BigInteger separationCycleExponent);
 
 	/**
+	 * The separation as a plain number of cycles. This is calculated from the
+	 * separation cycle exponent and is not a feature of the model itself.
+	 *
+	 * @return 2 raised to the exponent, or null if no exponent is set
+	 * @throws ArithmeticException if the exponent is negative or too large
+	 */
+	default BigInteger computeSeparationCycleCount() {
+		BigInteger exponent = getSeparationCycleExponent();
+		return exponent == null ? null : BigInteger.valueOf(2).pow(exponent.intValueExact());
+	}
+
+	/**
+	 * Sets the separation cycle exponent from a plain number of cycles. A null
+	 * count is passed on as a null exponent.
+	 *
+	 * @throws IllegalArgumentException if the count is not a power of 2
+	 */
+	default void applySeparationCycleCount(BigInteger cycleCount) {
+		if (cycleCount == null) {
+			setSeparationCycleExponent(null);
+			return;
+		}
+		if (cycleCount.signum() <= 0 || cycleCount.bitCount() != 1) {
+			throw new IllegalArgumentException("Separation cycle count must be a power of 2: " + cycleCount);
+		}
+		setSeparationCycleExponent(BigInteger.valueOf(cycleCount.getLowestSetBit()));
+	}
+
+	/**
 	 * Max waiting time before transmitting an acknowledge frame This time acts
 	 * as a timer between the I_PDU and the generation and transmission of the
 	 * "NAK" signal in order to allow the processing of a received N_PDU by
